In the temperature list, a theme that defines a gray text colour but no global text colour has its gray ignored, so the reading keeps its untinted look. The reading should follow its own theme colour. Rows for all other themes should look as they do today.

When a row is bound, `convert` loads the saved theme into `themeColor` and then colours two texts. The time in `tv_bp_time` uses `globalTextColor`, and the reading in `tv_bp_data` uses `grayTextColor`. Both calls sit inside one condition that only asks whether `globalTextColor` is non-null. The reading's colour therefore depends on a property it never uses, and a theme that sets only `grayTextColor` has no effect on the row.

Take a theme with `globalTextColor` null and `grayTextColor` "#999999". Under the present condition neither `setTextColor` call runs, so the reading keeps whatever colour the view already has. With the conditions separated, the reading becomes #999999 and the time is still left alone, because the theme says nothing about it.

The obvious split is to give each text a plain null check on its own colour, but that would change a case that works now. With `globalTextColor` "#FFFFFF" and `grayTextColor` null, `TextUtils.isEmpty` is true for the null string, so the reading is drawn in `R.color.white`. A strict null check would drop that fallback and could leave the reading hard to see on a dark theme. I therefore tint the reading when either colour is present and keep white as the result for a missing or empty gray. The choice between white and `Color.parseColor` is the same for both texts, so it moves into one small private function that accepts a nullable string. `themeColor` stays public and is still refreshed on every bind.

If both colours are null, or `themeColor` itself is null, neither text is touched, as now. A malformed colour string still reaches `Color.parseColor`, which now also applies to a gray value that used to be skipped. A test should pin down the four combinations of null and non-null colours, plus an empty gray without a global colour, which should now give a white reading. The comment above the condition describes a single rule for the whole row, so it has to be reworded too.

@@ -35,6 +35,14 @@
      */
     var themeColor: DataColorBean? = null
 
+    /** Parses a theme colour string; a missing or empty one gives white. */
+    private fun parseThemeColor(colorText: String?): Int {
+        if (TextUtils.isEmpty(colorText)) {
+            return ContextCompat.getColor(OSportApplciation.getContext(), R.color.white)
+        }
+        return Color.parseColor(colorText)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TempBean?) {
         if (item == null) return
         helper?.setText(R.id.tv_bp_time, DateUtils.format(item.date, "HH:mm"))
@@ -51,11 +59,15 @@
         helper?.setText(R.id.tv_bp_data, NumberUtil.format(temp, "0.0").toString() + " " + unit)
         var curentTheme: Int = SpHelper.getInt("THEME", 2)
         themeColor = DataColorRepository.getDataColor(curentTheme)
-        // Row colours change only when the theme defines a global text colour. An empty colour
-        // string falls back to white; otherwise the string is parsed as a colour.
-        if (themeColor?.globalTextColor != null) {
-            helper?.setTextColor(R.id.tv_bp_time,  if (TextUtils.isEmpty(themeColor?.globalTextColor)) ContextCompat.getColor(OSportApplciation.getContext(), R.color.white) else Color.parseColor(themeColor?.globalTextColor))
-            helper?.setTextColor(R.id.tv_bp_data,  if (TextUtils.isEmpty(themeColor?.grayTextColor)) ContextCompat.getColor(OSportApplciation.getContext(), R.color.white) else Color.parseColor(themeColor?.grayTextColor))
+        val globalTextColor = themeColor?.globalTextColor
+        val grayTextColor = themeColor?.grayTextColor
+        // The time changes colour only when the theme defines a global text colour. The value uses
+        // the gray one, and turns white when the theme defines only the global colour.
+        if (globalTextColor != null) {
+            helper?.setTextColor(R.id.tv_bp_time, parseThemeColor(globalTextColor))
+        }
+        if (grayTextColor != null || globalTextColor != null) {
+            helper?.setTextColor(R.id.tv_bp_data, parseThemeColor(grayTextColor))
         }
     }
 
